When a listener detaches itself from the recorded player while handling the MSG_STATE notice, for example because the screen is closing, playback still starts with nobody attached to follow it. Detaching during that notice should prevent the start. Listeners that stay attached should see no difference.

The MSG_STATE case does two things in a row: it hands the String payload to onPlaybackNotice, then calls startPlayback on the player. Nothing is checked between them. The notice is a synchronous call into listener code, which is free to clear the player's listener before it returns. The second step goes ahead anyway, so the player starts for an owner that has just let go. By the handler's own rule that messages are discarded when no listener is set, whatever the player then posts through it reaches nobody.

That rule also shows what the outcome should be. A MSG_STATE handled after the listener is gone starts nothing, so a detach during the notice should not give the opposite result. I look at the listener again after onPlaybackNotice returns and start only if one is still set. Calling startPlayback before the notice would avoid the question, but it would reverse the order listeners get today and take away their chance to decline. I compare with null rather than with the listener that was notified, because a screen that swaps in a replacement still has someone following playback.

The second ref.get() has a related weakness. If the listener drops the last strong reference to the player during the notice, the weak reference can come back null and the call fails. Reading the player once into a local and using it for the notice, the check and the start closes that gap.

Take a payload of "ready" and a listener that calls setListener(null) inside onPlaybackNotice. Now, startPlayback runs after the notice; with the check it does not. With the same payload and a listener that stays, both give the notice followed by the start. With an Integer payload such as 5, neither step happens in either case. A test should pin down these three, plus a listener replaced during the notice, where playback still starts. The class comment and the one above the case both describe the start as unconditional, so they need the exception spelled out.

@@ -3,9 +3,9 @@
  * report playback. Subclasses post Messages with the MSG_ codes below to handler, and
  * RecordedPlayerHandler forwards each to one PlaybackListener method. Most payload cases check the
  * obj type with instanceof and drop the message on a mismatch or null. MSG_STATE is the only case
- * that also calls back into the player, invoking startPlayback after notifying the listener. The
- * handler references the player weakly and discards messages once it is gone or no listener is
- * set.
+ * that also calls back into the player, invoking startPlayback after notifying the listener,
+ * unless that notice left the player without a listener. The handler references the player weakly
+ * and discards messages once it is gone or no listener is set.
  */
 package app.sytato.polyv;
 
@@ -181,12 +181,17 @@
                             ref.get().listener.onPlaybackSync(msg.arg1, (boolean) msg.obj);
                         }
                         break;
-                    // After passing the String payload on, starts playback on the player itself.
-                    // With a non-String obj, neither step happens.
+                    // After passing the String payload on, starts playback on the player itself,
+                    // unless the listener was detached while handling the notice. With a
+                    // non-String obj, neither step happens.
                     case MSG_STATE:
                         if (msg.obj instanceof String) {
-                            ref.get().listener.onPlaybackNotice((String) msg.obj);
-                            ref.get().startPlayback();
+                            // Held strongly so the player cannot be collected during the notice.
+                            RecordedPlayer2 player = ref.get();
+                            player.listener.onPlaybackNotice((String) msg.obj);
+                            if (player.listener != null) {
+                                player.startPlayback();
+                            }
                         }
                         break;
                     case MSG_VIDEO_SIZE:
